On the settings screen, most rows are tied to what they do only by a bare integer. The number passed when the row is set up has to match a numbered branch elsewhere in the class, and a mismatch compiles but runs the wrong action or throws on the click. The clear-cache and logout rows are wired differently again and repeat the same analytics call. Please restructure this so each row's view, analytics label and action are stated together, in one uniform way. Every row must keep its current event, label, order and destination, and the back button must still record nothing.

The settings screen wires its rows in two different styles today. Seven rows and the back button get a `MenuClickListener` built from an integer and the activity, while `layout_clear_cache` and `layout_logout` each get an inline lambda. In the first style, `initViews` says only which number a row has. To learn what the row does, I have to find the `when` in `MenuClickListener.onClick` and look up that number.

The root of the problem is that the integer carries meaning the compiler cannot check. `MenuClickListener(6, this)` and `MenuClickListener(7, this)` are equally valid for any row. The existing comment above the rows admits this, because it warns that changing a number changes which action the row runs. A comment that asks people to keep two lists in step is a sign that there should be only one list.

A concrete mistake shows the cost. Suppose `layout_privacy` is given 6 instead of 7. The code compiles, and a tap records `settingpage_btn_click` with the label "用户协议" and opens `WebConfig.USER_AGREEMENT`. The analytics event and the opened page are then wrong in the same way, so the recorded data looks consistent and does not reveal the error. If a new row is given 8 without a matching branch, a tap reaches the `else` and throws a `NullPointerException`, which says nothing about an unknown menu index.

The listener has a second weak spot in its `host` parameter. It is declared as `Any`, and every branch casts it to `SettingActivity` before using it. The only arguments in `initViews` are `this`, so the loose type gains nothing and turns a possible compile error into a possible `ClassCastException`. Code that runs inside the activity does not need a host parameter at all.

There is also plain repetition. The call to `EventTracker.track` with `settingpage_btn_click` and a `btnname` parameter is written out seven times in the listener, and once more in each of the two inline lambdas. Only the label differs between these nine calls. A new row has to copy the event name and the parameter name correctly, and a typing error in either string would go unnoticed at compile time.

I considered replacing the integers with an enum and keeping the `when`. That would give the branches readable names and remove most of the danger of a wrong number. However, the row, its label and its action would still be spread over separate places, and the clear-cache and logout rows would either stay outside the scheme or need their bodies moved into new methods. It improves the lookup, whereas I would rather not have a lookup.

The two inline rows already point to the simpler answer, because they keep the action beside the view. So I introduce one private function, `bindMenuRow`, which takes the row view, the label and a lambda of type `() -> Unit`. It sets a click listener that first records the event with the given label and then calls the lambda. Every row in `initViews` uses it, so a row is described completely by one call, and `MenuClickListener` has no remaining purpose.

The order inside `bindMenuRow` matters. In each of the branches 1 to 7 the event is recorded before anything is opened, and both inline lambdas also start with the tracking call. Putting `track` ahead of `action()` keeps that order for all nine rows. It also means that an exception thrown by an action still leaves the event recorded, as it does at present.

The back button is the exception. Index 0 calls `finish()` and records nothing, so passing it through `bindMenuRow` would add an event that does not exist today. I could make the label nullable and skip tracking for null, but then every row would carry an option that only one non-row needs. Instead the back button receives a small `View.OnClickListener { finish() }` directly. `MenuClickListener` implements `View.OnClickListener`, and that is presumably the type that `setOnClickListenerBack` expects.

The action bodies themselves move across with the same arguments. A Kotlin lambda has no `this` of its own, so inside `initViews` the word `this` still means the activity, and `Intent(this, AccountEditActivity::class.java)` is equivalent to the version built from the cast host. The feedback row keeps its three separate reads of `UserManager.user()`, each with a safe call, so a missing user still results in three null values being passed to the launcher. Merging those reads would be a separate decision, and I leave it alone.

For the clear-cache and logout rows I change only the opening of each block. The call `bindMenuRow(layout_clear_cache, "清除缓存")` replaces both the `setOnClickListener` line and the tracking line, and the same happens for `layout_logout` with "退出登录". The bodies keep their indentation and their contents, which keeps the riskier code for clearing the cache and logging out untouched. Because the lambda's expected return type is `Unit`, the value of its last expression is simply discarded.

Following one tap through both versions confirms the equivalence. For `layout_recommend`, the present code passes 5, matches branch 5, records "推荐给朋友" and calls `showShareDialog` with the cast host. The new code records "推荐给朋友" from the argument beside the view and calls `showShareDialog(this)`. For the mistaken index 8 there is no counterpart any more, since a row cannot be bound without supplying an action.

The comments have to follow the code. The header describes `MenuClickListener` and the need for matching numbers, and the comments in `initViews` explain the indices, so all of them would become false. I rewrite them to describe the single binding call and the back button's lack of an event. Since `MenuClickListener` is a private nested class, no other source file can refer to it, and removing it has no effect on callers.

A test should pin down the pairing, because that is what the integers left unprotected. For each of the nine rows, it should click the view and check that exactly one `settingpage_btn_click` event is recorded with the expected label, and that the expected screen, page or dialog is opened or, for the clear-cache row, that the image disk cache is cleared. The agreement and privacy rows deserve separate cases, as they differ only in label and `WebConfig` value. One more case should press the back button and check that the activity is finishing and that no event was recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where each row's click records a settingpage_btn_click analytics
- * event with a btnname label and then opens a screen, web page or dialog. Most rows share
- * MenuClickListener, whose integer index selects the action, so the numbers passed in initViews
- * must match its when branches. The clear-cache row runs its work inside an Observable that emits
+ * event with a btnname label and then opens a screen, web page or dialog. initViews binds every
+ * row through bindMenuRow, which takes the row, its label and its action in one call; only the
+ * back button is wired directly, and it records no event.
+ * The clear-cache row runs its work inside an Observable that emits
  * once, subscribing on one scheduler and observing on another. Logout first asks for confirmation
  * in a dialog. initListeners fills the version label, and onActivityResult passes every result to
  * ActivityResultHandler.
@@ -47,35 +48,62 @@
 
     override fun initViews() {
         top_action_bar.setTitleText(x.a(R.string.base_setting))
-        // Index 0 makes the back button finish the activity.
-        top_action_bar.setOnClickListenerBack(MenuClickListener(0, this))
-
-
-        // Each index here is the case MenuClickListener.onClick matches, so changing a number
-        // changes which action the row runs.
-        layout_edit_info.setOnClickListener(MenuClickListener(1, this))
-
-
-        layout_account_manager.setOnClickListener(MenuClickListener(2, this))
-
-
-        layout_notice_manager.setOnClickListener(MenuClickListener(3, this))
-
-
-        layout_feedback.setOnClickListener(MenuClickListener(4, this))
-
-
-        layout_recommend.setOnClickListener(MenuClickListener(5, this))
-
-
-        layout_agreement.setOnClickListener(MenuClickListener(6, this))
-
-
-        layout_privacy.setOnClickListener(MenuClickListener(7, this))
-
-
-        layout_clear_cache.setOnClickListener {
-            EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "清除缓存"))
+        // The back button only closes the screen; unlike the rows below, it records no event.
+        top_action_bar.setOnClickListenerBack(View.OnClickListener { finish() })
+
+
+        // Each row states its btnname label and its action right here, so adding a row takes one
+        // more bindMenuRow call and nothing elsewhere in the class.
+        bindMenuRow(layout_edit_info, "资料编辑") {
+            startActivity(Intent(this, AccountEditActivity::class.java))
+        }
+
+
+        bindMenuRow(layout_account_manager, "账号管理") {
+            // Opens the account SDK web view at the "index.html#/account" route, passing the
+            // extras AccountHelper builds.
+            AccountSdkWebViewActivity.start(
+                this,
+                AccountHelper.instance.webViewExtra(),
+                "index.html#/account",
+                null
+            )
+        }
+
+
+        bindMenuRow(layout_notice_manager, "消息通知") {
+            startActivity(Intent(this, NotificationActivity::class.java))
+        }
+
+
+        bindMenuRow(layout_feedback, "意见反馈") {
+            // Each field is null when there is no current user; UserManager.user() is read
+            // separately for each of the three.
+            val uid = UserManager.user()?.uid?.toString()
+            val avatar = UserManager.user()?.avatar
+            val nickname = UserManager.user()?.nickname
+            SettingFeedBackActivity.FeedBackLauncher.start(this, uid, avatar, nickname)
+        }
+
+
+        bindMenuRow(layout_recommend, "推荐给朋友") {
+            showShareDialog(this)
+        }
+
+
+        bindMenuRow(layout_agreement, "用户协议") {
+            // The agreement and privacy rows both use WebViewActivity and differ only in their
+            // label and the WebConfig URL.
+            WebViewActivity.start(this, null, WebConfig.USER_AGREEMENT, null)
+        }
+
+
+        bindMenuRow(layout_privacy, "隐私政策") {
+            WebViewActivity.start(this, null, WebConfig.PRIVATE_POLICY, null)
+        }
+
+
+        bindMenuRow(layout_clear_cache, "清除缓存") {
             // The emitter sends a single true after the cache is cleared and never completes, so
             // the subscribe block below runs once per click when the work succeeds.
             l_2.create(o_2<Any> {
@@ -105,8 +133,7 @@
                 }
         }
 
-        layout_logout.setOnClickListener {
-            EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "退出登录"))
+        bindMenuRow(layout_logout, "退出登录") {
             // The dialog gets no title, a confirmation message, the two click handlers and the
             // confirm and cancel labels, in that order.
             BasicGeneralDialogFragment.newInstance(
@@ -128,6 +155,17 @@
         }
     }
 
+    /**
+     * Wires one settings row. A click records settingpage_btn_click with btnName as its btnname
+     * parameter and then runs action, always in that order.
+     */
+    private fun bindMenuRow(row: View, btnName: String, action: () -> Unit) {
+        row.setOnClickListener {
+            EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", btnName))
+            action()
+        }
+    }
+
     override fun initListeners() {
         // Despite its name, this holds the application label read through PackageManager; it stays
         // an empty string if the lookup is skipped or the package is not found, and becomes null
@@ -162,63 +200,6 @@
         ActivityResultHandler.handle(requestCode, resultCode, data)
     }
 
-    /**
-     * host is typed Any and cast to SettingActivity in each branch, so any other host type fails
-     * with ClassCastException; indices 0 to 7 are handled and any other value throws.
-     */
-    private class MenuClickListener(private val index: Int, private val host: Any) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            when (index) {
-                0 -> (host as SettingActivity).finish()
-                1 -> {
-                    EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "资料编辑"))
-                    val context: Context = host as SettingActivity
-                    context.startActivity(Intent(context, AccountEditActivity::class.java))
-                }
-                2 -> {
-                    EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "账号管理"))
-                    // Opens the account SDK web view at the "index.html#/account" route, passing
-                    // the extras AccountHelper builds.
-                    AccountSdkWebViewActivity.start(host as SettingActivity, AccountHelper.instance.webViewExtra(), "index.html#/account", null)
-                }
-                3 -> {
-                    EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "消息通知"))
-                    val context: Context = host as SettingActivity
-                    context.startActivity(Intent(context, NotificationActivity::class.java))
-                }
-                4 -> {
-                    EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "意见反馈"))
-                    run {
-                        // Each field is null when there is no current user; UserManager.user() is
-                        // read separately for each of the three.
-                        val uid = UserManager.user()?.uid?.toString()
-                        val avatar = UserManager.user()?.avatar
-                        val nickname = UserManager.user()?.nickname
-                        SettingFeedBackActivity.FeedBackLauncher.start(host as SettingActivity, uid, avatar, nickname)
-                    }
-                }
-                5 -> {
-                    EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "推荐给朋友"))
-                    showShareDialog(host as SettingActivity)
-                }
-                6 -> {
-                    EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "用户协议"))
-                    // The agreement and privacy rows both use WebViewActivity and differ only in
-                    // the WebConfig URL.
-                    WebViewActivity.start(host as SettingActivity, null, WebConfig.USER_AGREEMENT, null)
-                }
-                7 -> {
-                    EventTracker.track("settingpage_btn_click", EventParam.Param("btnname", "隐私政策"))
-                    WebViewActivity.start(host as SettingActivity, null, WebConfig.PRIVATE_POLICY, null)
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
-    }
-
     companion object {
 
         private val TAG = SettingActivity::class.java.simpleName
